A single damaged entry in the stored photo list currently wipes everyone's state. If one saved entry lacks its view count or favorite flag, or is not an object, loading the photos fails partway. The stored list is then emptied, so every favorite and count is lost on the next launch. The favorites screen also shows nothing.

Loading should salvage whatever it can read and treat only the unreadable entry as new. The other photos should keep their counts and favorites. Stored data that is not a list at all should still start everything fresh, as today.

The stored state is a JSON array with one object per photo, holding a name, a view count and a favorite flag. Two methods read it. loadPhotos merges it into the asset list, and loadSavedPhotos picks out the favorites. Both read each element strictly. They call getJSONObject on the element, then getString for the name, getInt for the count and getBoolean for the flag. Any element that is not an object, or that lacks one of those keys, throws JSONException. Both methods treat that exception as if the whole store were unreadable.

In loadPhotos this is harsh. applySavedState scans the old array from the start for every asset. It calls getString(KEY_NAME) on every element it passes and reads the count and flag of the element that matches. So an element with no name breaks every asset whose scan reaches it. An element with a name but no count breaks the asset it belongs to. Either way the catch block saves an empty string as the photo JSON and skips saveOpenTime. The returned list may hold a mix: counts and flags already applied for earlier assets, and zero counts for later ones. The next launch finds nothing stored, so every photo gets a fresh random start and every favorite is gone. loadSavedPhotos does the same thing to the favorites view: one bad element and it returns an empty list.

Here is a concrete case. Say the store holds two elements. The first names "a.jpg" with a count of 900 and the favorite flag true. The second names "b.jpg" with a favorite flag but no count key. The assets list a.jpg then b.jpg. Today a.jpg matches the first element and gets 900 plus growth and its favorite. For b.jpg the scan passes a.jpg, reaches the second element, and getInt throws. The store is emptied and the open time stays stale. MainActivity shows a.jpg favorited this once, but after a restart it is gone. loadSavedPhotos on the same store returns an empty list, because the loop throws on the second element.

What I want is to read the store entry by entry and be lenient within an entry. An element that is not an object, or has no name, can't be matched to an asset at all, so it is skipped. An element with a name but an unreadable count reads the count as 0. That is exactly what a new photo has, and computeViewCount already treats lastCount 0 as a new photo that gets a random start from Config.initialViews. An unreadable favorite flag reads as false, the same default loadAssetPhotos gives every asset. With that, the second element above still yields an entry for b.jpg. Its count comes out as 0 and its flag as whatever was stored. The first element is untouched either way.

Under the new reading, a.jpg ends up with 900 plus the minutes since the last open time times the rate, still favorited. b.jpg gets a fresh random start grown from TimeConfig.baseTime and keeps its flag. The array is rewritten from the asset list, so the bad element is replaced by a well-formed one, and saveOpenTime runs. loadSavedPhotos returns a.jpg with 900, plus b.jpg with 0 if its flag was true, in stored order.

The one failure that stays fatal is stored text that does not parse as a JSON array. There is nothing to salvage there. Keeping the present behaviour is safest: loadPhotos empties the store and loadSavedPhotos returns an empty list. That parse now happens before any asset is touched, so the returned list in that case holds plain zero-count, unfavorited assets. The comment in the catch block claims the list may already hold counts applied before the error. That is no longer true, and I reword it.

As for structure, I considered wrapping the body of applySavedState's loop in its own try/catch and keeping the strict getters. That leaves the linear scan per asset, with the same element re-read once per asset. It would also still drop the flag when only the count is bad. Instead I parse the store once into small immutable entries that carry a name, an int count and a boolean flag, in stored order. Each consumer then uses those entries. loadPhotos indexes them by name in a HashMap. I fill the map only when the name is not yet present, which keeps the existing rule that the first entry with a name wins and later duplicates are ignored. I avoid putIfAbsent because it needs a newer Android API level than containsKey and put. loadSavedPhotos walks the list in order. It still includes duplicate favorites as it does now, since its current loop adds every matching favorite element.

I use a private holder rather than PhotoItem for the parsed entries. The only PhotoItem members this class relies on are the constructor, getPhotoName, getViewCount, setViewCount, setFavorite, toJson and the KEY_NAME, KEY_VIEWER and KEY_FAVORITE constants. There is no getter for the favorite flag I could count on. The count stays an int, as getInt reads it today. loadSavedPhotos passes the same (name, int, boolean) triple to the PhotoItem constructor it already calls, so what it builds is unchanged.

For the lenient reads I use optJSONObject for the element and has/isNull to require the name. optString, optInt with 0 and optBoolean with false handle the rest. These apply the same number and string coercion the strict getters do, and fall back instead of throwing. I skip an element silently from the caller's point of view, but log it through DebugLog so a damaged store shows up while debugging. That matches how loadPhotos already logs the array it saves.

applySavedState loses its JSONArray parameter and its throws clause. It takes the name index and does one lookup. The comment about a saved count of 0 being treated as new still holds, and now also covers an unreadable count. loadPhotos keeps its try/catch because the parse still declares JSONException. The imports gain HashMap and Map. The header comment gets a sentence about unreadable entries being skipped rather than discarding the rest.

Callers keep their signatures. loadPhotos and loadSavedPhotos still take a Context and return a List, and savePhotos and incrementViewCount are untouched. A well-formed store gives exactly the same results as before. The same entries match by name, the counts grow the same way, and favorites come back in the same order with raw counts. The stored format written back is unchanged, since it still comes from toJson. Only damaged stores behave differently, and that is the point.

Tests should pin several things. A store with one element missing its count must keep the other photos' counts and favorites across a second loadPhotos. The photo with the bad count must come back with a fresh count and its stored flag. An element that is a bare string or has no name must be skipped without affecting the rest. Text that is not a JSON array must still reset everything and make loadSavedPhotos return empty. Two elements with the same name must resolve to the first one. loadSavedPhotos on a store with a bad element must still return the readable favorites in stored order.

A store entirely of bad elements simply behaves like an empty one: every asset is new. A store whose elements are all fine except for an unknown extra key is unaffected, as before. An empty string or null still means nothing was saved and yields no entries.

@@ -3,7 +3,8 @@
  * and favorite flags live as a JSON array in PrefsStore. loadPhotos merges each asset with its
  * saved entry, grows its count through computeViewCount, saves the array and records the open time
  * that the next load measures from. savePhotos and incrementViewCount rewrite the whole array, and
- * loadSavedPhotos returns the saved favorites that still exist as assets.
+ * loadSavedPhotos returns the saved favorites that still exist as assets. Saved entries are read one
+ * by one, so an entry that cannot be read is skipped rather than discarding all the others.
  */
 package com.elbedor.wallpaper.util;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -71,17 +74,15 @@
         if (photos != null && photos.size() > 0) {
             try {
                 JSONArray array = new JSONArray();
-                JSONArray oldPhotoArray = null;
                 // An empty string is what PrefsStore returns when nothing was saved, and in that
-                // case every photo is treated as new.
-                if (data != null && !data.equals("")) {
-                    oldPhotoArray = new JSONArray(data);
-                }
+                // case every photo is treated as new. Entries that cannot be read are skipped
+                // instead of failing the whole load.
+                Map<String, SavedEntry> saved = indexByName(readSavedEntries(data));
                 for (PhotoItem model : photos) {
-                    // Photos with no saved entry get a random start grown from
+                    // Photos with no usable saved entry get a random start grown from
                     // TimeConfig.baseTime. Photos with an entry keep their favorite flag and grow
                     // from the last open time.
-                    if (!applySavedState(context, oldPhotoArray, model)) {
+                    if (!applySavedState(context, saved, model)) {
                         model.setViewCount(computeViewCount(context, 0));
                     }
                     array.put(model.toJson());
@@ -93,8 +94,10 @@
                 PrefsStore.saveOpenTime(context, System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON error empties the stored data, so the next load starts every photo fresh.
-                // The list still returned may already hold counts applied before the error.
+                // Only stored data that is not a JSON array at all lands here. It empties the
+                // stored data, so the next load starts every photo fresh. The error is raised
+                // before any saved state is applied, so the returned photos keep zero views and
+                // no favorite flag.
                 PrefsStore.savePhotoJson(context, "");
             }
         } else {
@@ -119,29 +122,61 @@
         PhotoManager.savePhotos(context, list);
     }
 
-    private static boolean applySavedState(Context ctx, JSONArray oldPhotos, PhotoItem src) throws JSONException {
-        if (oldPhotos == null) return false;
-        String photoName;
-        int viewCount;
-        boolean isFavorite;
-        for (int i = 0; i < oldPhotos.length(); i++) {
-            JSONObject obj = oldPhotos.getJSONObject(i);
-            photoName = obj.getString(PhotoItem.KEY_NAME);
+    private static boolean applySavedState(Context ctx, Map<String, SavedEntry> saved, PhotoItem src) {
+        SavedEntry entry = saved.get(src.getPhotoName());
+        if (entry == null) return false;
+        // The saved count is passed as lastCount, so a saved count of 0, or a count that could
+        // not be read, is treated like a new photo and gets a fresh random start.
+        src.setViewCount(computeViewCount(ctx, entry.viewCount));
+        src.setFavorite(entry.favorite);
+        return true;
+    }
+
+    private static class SavedEntry {
+        final String name;
+        final int viewCount;
+        final boolean favorite;
+
+        SavedEntry(String name, int viewCount, boolean favorite) {
+            this.name = name;
+            this.viewCount = viewCount;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
+     * Reads the stored array into entries in stored order. Only text that is not a JSON array
+     * throws. An element that is not an object or has no name is skipped; an unreadable count
+     * reads as 0 and an unreadable favorite flag as false.
+     */
+    private static List<SavedEntry> readSavedEntries(String data) throws JSONException {
+        List<SavedEntry> entries = new ArrayList<>();
+        if (data == null || data.equals("")) return entries;
+        JSONArray oldPhotoArray = new JSONArray(data);
+        for (int i = 0; i < oldPhotoArray.length(); i++) {
+            JSONObject obj = oldPhotoArray.optJSONObject(i);
+            if (obj == null || !obj.has(PhotoItem.KEY_NAME) || obj.isNull(PhotoItem.KEY_NAME)) {
+                DebugLog.log("Skipping unreadable saved photo entry at " + i);
+                continue;
+            }
+            String photoName = obj.optString(PhotoItem.KEY_NAME);
+            int viewCount = obj.optInt(PhotoItem.KEY_VIEWER, 0);
+            boolean isFavorite = obj.optBoolean(PhotoItem.KEY_FAVORITE, false);
+            entries.add(new SavedEntry(photoName, viewCount, isFavorite));
+        }
+        return entries;
+    }
+
+    private static Map<String, SavedEntry> indexByName(List<SavedEntry> entries) {
+        Map<String, SavedEntry> byName = new HashMap<>();
+        for (SavedEntry entry : entries) {
             // Entries are matched by photo name and the first match wins, so a duplicate name
             // later in the array is ignored.
-            if (photoName.equals(src.getPhotoName())) {
-                // A missing key or a value of the wrong type throws JSONException, which
-                // loadPhotos catches.
-                viewCount = obj.getInt(PhotoItem.KEY_VIEWER);
-                isFavorite = obj.getBoolean(PhotoItem.KEY_FAVORITE);
-                // The saved count is passed as lastCount, so a saved count of 0 is treated like a
-                // new photo and gets a fresh random start.
-                src.setViewCount(computeViewCount(ctx, viewCount));
-                src.setFavorite(isFavorite);
-                return true;
-            }
-        }
-        return false;
+            if (!byName.containsKey(entry.name)) {
+                byName.put(entry.name, entry);
+            }
+        }
+        return byName;
     }
 
     private static boolean containsPhoto(List<PhotoItem> photos, String name) {
@@ -167,22 +202,12 @@
         List<PhotoItem> photos = PhotoManager.loadAssetPhotos(context, "photos");
         if (photos != null && photos.size() > 0) {
             try {
-                JSONArray oldPhotoArray = null;
-                if (data != null && !data.equals("")) {
-                    oldPhotoArray = new JSONArray(data);
-                }
-                if (oldPhotoArray != null) {
-                    for (int i = 0; i < oldPhotoArray.length(); i++) {
-                        JSONObject obj = oldPhotoArray.getJSONObject(i);
-                        String photoName = obj.getString(PhotoItem.KEY_NAME);
-                        int viewCount = obj.getInt(PhotoItem.KEY_VIEWER);
-                        boolean isFavorite = obj.getBoolean(PhotoItem.KEY_FAVORITE);
-                        // Only entries marked as favorites whose asset still exists are returned,
-                        // in the stored array's order, with the saved counts as they are and no
-                        // growth applied.
-                        if (isFavorite && containsPhoto(photos, photoName)) {
-                            results.add(new PhotoItem(photoName, viewCount, isFavorite));
-                        }
+                // Only entries marked as favorites whose asset still exists are returned, in the
+                // stored array's order, with the saved counts as they are and no growth applied.
+                // Unreadable entries are skipped rather than emptying the whole result.
+                for (SavedEntry entry : readSavedEntries(data)) {
+                    if (entry.favorite && containsPhoto(photos, entry.name)) {
+                        results.add(new PhotoItem(entry.name, entry.viewCount, entry.favorite));
                     }
                 }
             } catch (JSONException e) {
